Choosing dates on the new farming suggestion form is clumsy. Every time a date field is tapped, the picker opens on today's date, even when the field already holds a date the user only wants to nudge by a day or two. The picker also lets the user pick an end date before the start, and that mistake only shows up as a toast after pressing 提交. The picker should open on the date already in the tapped field. It should also stop the user picking a start after a chosen end, or an end before a chosen start. The submit check should stay in place.

Today `onClick` is shared by `binding.startTime` and `binding.endTime`. It takes `Calendar.getInstance()` and opens a `DatePickerDialog` on that year, month and day. The listener writes `"%d-%02d-%02d"` with `month + 1` back into the view that was tapped. The picker ignores the field's current text completely, so it always opens on today, and neither picker knows about the other field.

Here is one example. The end field holds "2024-03-05" and the user taps it to move it to the 6th. Under the present lines the dialog opens on today, so the user has to scroll back through months to reach March 2024. Under the new lines the field text is parsed first. The dialog opens on year 2024, month index 2, day 5, and the change is one tap.

Here is a second example. The start holds "2024-03-12" and the user taps the empty end field. Today the user can pick 8 March. That gets written as "2024-03-08", and only `setOnClickBySubmit` catches it with `start.compareTo(end) > 0` and the toast "结束时间不能早于开始时间". With the new lines the end picker gets a minimum date of 12 March 2024, so the 8th cannot be chosen at all. The 12th itself stays selectable, which matches the submit check letting equal dates pass.

I need a way to read a date back out of a field. I'll add a small static `parseDate(String)` that trims the text and returns null for empty text. Otherwise it parses with a `SimpleDateFormat` built from a new `DATE_PATTERN` of "yyyy-MM-dd" and `Locale.getDefault()`, and returns a `Calendar` at the start of that day. I use the default locale on purpose. The writing side formats with `Locale.getDefault()`, so reading with the same locale keeps the two symmetric even where digits are localised. I set the parser to non-lenient so odd text such as a placeholder falls back to null rather than some rolled-over date. A `ParseException` also yields null. Null means today for the opening date and no bound for the other side, so an unreadable field never breaks the picker.

The alternative the code suggests is to split the string on "-" and call `Integer.parseInt` on the pieces, since the format is fixed. That duplicates the format knowledge in a more fragile way and needs its own error handling for short or non-numeric text. `SimpleDateFormat` with the pattern constant documents the format once and handles malformed input through one exception.

For the bounds I use the dialog's `getDatePicker()` and its `setMinDate` and `setMaxDate`, rather than checking in `onDateSet` and showing a toast. Greying out invalid days prevents the mistake instead of reporting it after the fact. Checking in the listener would repeat the submit check one step earlier without making the picker any easier to use.

One detail matters for the maximum. `parseDate` returns midnight at the start of the end day, and the picker's own date carries the current time of day. If I passed midnight as the maximum, the end day itself could sit just above the limit. So for the start picker I move the parsed end forward one day and subtract one millisecond, which allows the whole end day. For the minimum, midnight of the start day is already at or before any moment on that day, so it can be used as is.

`onClick` decides which bound to apply by comparing `v` with `binding.startTime` and `binding.endTime`. These are the only two views registered with this listener in `onCreate`. An `else if` keeps the listener inert about bounds should some other view ever reuse it. If the other field is empty, `parseDate` gives null and that side stays open, as it is today.

Edge cases. If the user picks an end first and then a start, the start picker is capped at the end day, and the reverse also holds. The two fields cannot be driven out of order through the pickers, so the opening date lies within the range whenever the tapped field already holds a date. If the field holds something unparsable, the picker opens on today as before. The submit check stays unchanged. It still guards the case where both fields were set in some other way. Its comment about fixed-width zero-padded text remains true, because the listener's format string does not change.

Nothing callers rely on changes. `setOnClickBySubmit(View)` keeps its signature and behaviour, which matters because a test calls it with null. `SuggestFragment` still starts the screen with the "Garden" extra. The data binding class keeps returning the activity. `PERIODS` and the request sent through `TaskList.CreateSuggestTask` are untouched, so the server sees exactly the same fields and date text.

Some comments become false and need mending. The inline comment in `onClick` that says the picker opens on today's date has to say that it opens on the field's date, falling back to today. The file header describing the date fields should mention the opening date and the mutual bounds. The `onCreate` comment about both fields sharing `onClick` should note that the listener also reads the other field.

The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`. They go between `java.io.IOException` and `java.util.Calendar` to keep the existing alphabetical grouping. `TextUtils` is already imported and works in a static helper.

A test should pin down `parseDate`. "2024-03-05" should give year 2024, month 2, day 5 at midnight. An empty or blank string and "2024-13-40" should both give null, the latter because leniency is off. A Robolectric-style test could also set the start field, click the end field, and assert that the shown dialog's picker has a minimum date equal to that start day. It could then set an end, click start, and assert a maximum date that falls on the end day.

@@ -1,7 +1,9 @@
 /*
  * Form for a new farming suggestion task on the block from the Garden extra. The growth period
  * comes from a spinner over PERIODS. The two date fields open a date picker through onClick, which
- * writes a zero-padded date back into the field that was tapped. setOnClickBySubmit checks the
+ * starts on the date already in the tapped field (today when it is empty), keeps the start no later
+ * than a chosen end and the end no earlier than a chosen start, and writes a zero-padded date back
+ * into the field that was tapped. setOnClickBySubmit checks the
  * name, both dates, their order and the content, and stops at the first failure with a toast. It
  * then sends TaskList.CreateSuggestTask with the chosen period's text. A successful reply posts
  * "createTask" so the lists reload, and the screen closes.
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -47,6 +51,9 @@
      */
     static final String[] PERIODS = {"萌芽期", "春梢期", "花期", "幼果期", "膨大期", "转色期", "成熟期", "采后"};
 
+    /** Pattern of the text the date picker writes into the two date fields. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ActivityAddSuggestBinding binding;
     private Garden garden;
 
@@ -61,7 +68,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, PERIODS);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         binding.spinnerPeriod.setAdapter(adapter);
-        // Both date fields share onClick, which writes into whichever view was tapped.
+        // Both date fields share onClick, which writes into whichever view was tapped and reads the
+        // other field to bound the picker.
         binding.startTime.setOnClickListener(this);
         binding.endTime.setOnClickListener(this);
     }
@@ -69,17 +77,55 @@
     /** 开始时间 / 结束时间: a date. */
     @Override
     public void onClick(final View v) {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        final TextView field = (TextView) v;
+        // The picker opens on the date already in the tapped field, or on today's date when the
+        // field is empty or its text cannot be read.
+        Calendar calendar = parseDate(field.getText().toString());
+        if (calendar == null)
+            calendar = Calendar.getInstance();
         // DatePicker months are 0-based, so the listener adds 1, and %02d pads month and day to
         // two digits: month 2 and day 5 give "-03-05" after the year, keeping every date the same
         // width.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                ((TextView) v).setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                field.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other field bounds the choice: the start cannot pass a chosen end and the end cannot
+        // precede a chosen start. An empty or unreadable other field leaves that side open.
+        if (v == binding.startTime) {
+            Calendar end = parseDate(binding.endTime.getText().toString());
+            if (end != null) {
+                // parseDate gives midnight; allow the whole end day, not just its first instant.
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+            }
+        } else if (v == binding.endTime) {
+            Calendar start = parseDate(binding.startTime.getText().toString());
+            if (start != null)
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field written by the picker. Returns null when the text is empty or not a
+     * yyyy-MM-dd date; otherwise a calendar at the start of that day.
+     */
+    private static Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(trimmed));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
